When loading favourites fails, the error that reaches the selection screen gives no hint of what went wrong. A failure of the store's observe call cannot be told apart from a failure of its search call. A null entry in the loaded list surfaces as a bare NullPointerException from sorting or from reading its identifier. A list that cannot be sorted in place fails with an equally opaque exception. Each of these failures should carry a message naming the step that failed, plus any useful detail, with the original exception kept as its cause.

The presenter builds one load per refresh in loadFavourites. It wraps the store's observe call, concatenates the store's search call, collects the result, throttles it, maps it through toSelectableItems and finally applies RxUtils.wrapNothing() to turn the result into a ViewState. Nothing in that chain touches errors. Whatever throwable the store produces travels downstream exactly as it was raised. So does whatever the mapping step throws.

That is the weakness. When observe and search are concatenated, a failure from either arrives as the same kind of onError. The throwable carries only whatever the store chose to put in it. Nothing says whether the observe half or the search half broke. Inside toSelectableItems, a null element in values reaches the type comparator during Collections.sort, and probably fails there. If the comparator happens to tolerate nulls, the loop still calls item.getIdentifier() on it and certainly throws a NullPointerException, with no index and no context. Collections.sort also sorts in place. If the collected list is ever unmodifiable, or the comparator breaks its contract, the result is an UnsupportedOperationException or IllegalArgumentException that says nothing about favourites.

I want each source of failure to carry a message that names its step. The original throwable stays attached as the cause, so nothing is lost for debugging. For the two store calls I add a small private static transformer. It uses onErrorResumeNext to rethrow any error as an IllegalStateException with a given message and the original error as its cause. I compose it onto each RxBridge.toV1 result separately. The observe branch gets "Could not observe favourite places" and the search branch gets "Could not search favourite places". It goes on each branch rather than once after concatWith, because a single wrapper after the concatenation could not tell which half failed. I write it as a transformer used through compose, because the chain already uses compose for RxUtils.collectToList() and RxUtils.wrapNothing(). Writing the onErrorResumeNext lambda out twice would just repeat itself.

I considered catching the error at the end of the chain and turning it into an empty list. That would change what the view shows and hide real failures, so I rule it out. The error still flows to wrapNothing and the transformers composed in onCreate. Those probably already turn it into an error state for the view. Now that state has a meaningful message to show or log. What the error does to the outer refresh chain does not change.

For toSelectableItems I add a pass over values before sorting that rejects the first null entry. The IllegalStateException names its position and the list size. Because this runs inside map, RxJava turns the throw into an onError like any other failure. The sort itself goes in a try block. Any RuntimeException from it is rethrown as an IllegalStateException saying how many favourite places could not be sorted by type, with the original as cause. The method comment says the list is sorted in place. It also needs to mention the null check and the rethrown sort failures, and the loadFavourites comment has to mention the per-call messages. The comment at the top of the file gets one sentence on failures naming their step.

Take an example. Suppose the store's search emits an error "timeout" while observe succeeds. Today the view's error path receives that throwable unchanged. With the new transformers it receives an IllegalStateException with message "Could not search favourite places" and the timeout as its cause. Now suppose the collected list is [a, null, b]. Today the comparator or the getIdentifier() call throws a NullPointerException with no index. Now the result is "Favourite place at position 1 of 3 is null", raised before sorting starts.

A few edge cases matter. When observe fails, concat never subscribes to search, so only the observe message appears; that is correct. The getFreshLocation() calls are evaluated while the chain is built, not inside either observable. A synchronous throw from one of them is therefore not wrapped by the transformer. switchMap still turns it into an onError as before. A list containing no nulls and sorting normally takes exactly the old path. Rows, selection marks from selectedIds and order stay the same. Items with a null identifier are not rejected. Today they simply come out unselected when selectedIds is a HashSet, and I do not want to change which rows appear.

No other code needs to change. The constructor, the injected fields and the class signature are untouched, so the fragment that creates the presenter and the generated members injector keep working. All the new code lives in this class, apart from onErrorResumeNext and Observable.error, which come from the RxJava 1 API the class already imports by full name.

A test should pin down several behaviours. A failing observe source yields an IllegalStateException with the observe message and the original cause. A failing search source does the same with the search message. A list with a null at position 1 of 3 fails with the positional message. An unmodifiable list fails with the sort message and the UnsupportedOperationException as its cause. A normal list still yields the same sorted, correctly selected rows as before.

@@ -2,7 +2,9 @@
  * Loads favourite places for the selection screen and maps them to Selectable rows for the
  * ItemsCallback view. Each emission of the inherited refreshSubject starts a new load on the io
  * scheduler, and switchMap drops any load still in flight when a newer refresh arrives. Rows are
- * marked selected from the selectedIds set shared with the fragment.
+ * marked selected from the selectedIds set shared with the fragment. Failures from either store
+ * call or from preparing the rows carry a message naming the step that failed, with the original
+ * error kept as the cause.
  */
 package com.sysator.ui.quick_search;
 
@@ -51,9 +53,13 @@
     private rx.Observable<ViewState<List<Selectable<FavoritePlace>>>> loadFavourites(Void nothing) {
         // Concatenates the observed favourites with a search of the same store, each given its own
         // getFreshLocation() call; throttleWithTimeout waits 25 ms without a new emission before
-        // passing on the latest list, so a burst of updates yields one row list.
+        // passing on the latest list, so a burst of updates yields one row list. A failure of
+        // either store call is rethrown with a message naming that call, so the error state can
+        // tell an observe failure from a search failure.
         return RxBridge.toV1(favouritesStore.observe(false, placesSource.getFreshLocation()))
-                .concatWith(RxBridge.toV1(favouritesStore.search(null, placesSource.getFreshLocation(), false, true)))
+                .compose(withFailureContext("Could not observe favourite places"))
+                .concatWith(RxBridge.toV1(favouritesStore.search(null, placesSource.getFreshLocation(), false, true))
+                        .compose(withFailureContext("Could not search favourite places")))
                 .compose(RxUtils.collectToList())
                 .throttleWithTimeout(25, TimeUnit.MILLISECONDS)
                 .map(this::toSelectableItems)
@@ -61,14 +67,33 @@
     }
 
     private List<Selectable<FavoritePlace>> toSelectableItems(final List<FavoritePlace> values) {
-        // Sorts the given list in place by type, then marks a row selected when its identifier is
-        // in selectedIds; with selectedIds {"a"}, items a and b become a selected and b
-        // unselected.
-        Collections.sort(values, RowComparators.getTypeComparator());
+        // Rejects null entries with their position, sorts the given list in place by type, then
+        // marks a row selected when its identifier is in selectedIds; with selectedIds {"a"},
+        // items a and b become a selected and b unselected. Sorting failures, such as an
+        // unmodifiable list, are rethrown with the list size and the original cause.
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw new IllegalStateException("Favourite place at position " + index + " of "
+                        + values.size() + " is null");
+            }
+        }
+        try {
+            Collections.sort(values, RowComparators.getTypeComparator());
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not sort " + values.size()
+                    + " favourite places by type", e);
+        }
         final List<Selectable<FavoritePlace>> result = new ArrayList<>(values.size());
         for (final FavoritePlace item : values) {
             result.add(new Selectable<>(item, this.selectedIds.contains(item.getIdentifier())));
         }
         return result;
     }
+
+    private static <T> rx.Observable.Transformer<T, T> withFailureContext(final String message) {
+        // Rethrows any error with the given message, keeping the original throwable as the cause
+        // so its stack trace is not lost.
+        return source -> source.onErrorResumeNext(
+                error -> rx.Observable.error(new IllegalStateException(message, error)));
+    }
 }
